Reading the reply code in the supply announcement list task is wasteful. Every response looks the "code" entry up in the parsed map again and again. It also turns that entry into a string and parses it back into a number up to twice per reply. The code should be read and converted once per response. Results must stay exactly as they are today: the code field, the Database lists and the exceptions thrown.

After getData turns the reply into a HashMap, it decides the outcome with a chain of checks. The outer condition fetches "code" twice, once for the null test and once for the empty test. The 1000 branch fetches it a third time, calls toString and runs Double.valueOf on the text. When that branch fails, the else-if starts over. It fetches the entry three more times, repeats the null and empty tests, which can no longer fail at that point, and parses the text a second time. Gson hands back a number here as a Double. So a plain numeric code makes a round trip through text and back on every check. The 1001 and unknown-code replies pay for all of it twice.

I plan to read the raw value once into a local. A small private static helper then turns it into an int. It returns 0 for a missing or empty code, which matches neither 1000 nor 1001, just as today's outer guard falls through. When the value is already a Number, it uses intValue directly. Anything else still goes through toString and Double.valueOf, so a string code like "1000" or "1000.0" still works. A non-numeric string still throws NumberFormatException, which the generic catch logs and rethrows as before. After that the two branches compare a single int. I prefer this to caching a parsed map or reusing the HttpClient between calls. Those would change the lifetime and sharing of objects. This change only removes repeated work inside one response.

The order of side effects stays the same. code is still set to 1000 before result is read, so a missing result still leaves code at 1000 and throws NullPointerException. The three Database assignments still run in the same order with the same casts. For a Double, intValue gives the same int as Double.valueOf on its own string form, saturation on huge values included. For a number such as 0 or 1002, the helper returns that value and neither branch matches, so code stays 0 as today. The comment above the parse talks about toString and Double.valueOf and has to move next to the helper, where it stays true.

Take the reply {"code":1001}. Today it costs six map lookups, three toString calls and two text-to-double parses, and it ends with code = 1001. With the helper it costs one lookup, one instanceof check and one intValue, and still ends with code = 1001. The reply {"code":"1000","result":{...}} today does three lookups and one parse before entering the success branch. It then does one lookup and one parse, and it still fills purArr, marArr and cirArr the same way.

A test should pin down several cases. A Double 1000.0, a string "1000" and a string "1001" must give code 1000, 1000 and 1001. An absent code, an empty string and 1002 must each leave code at 0. A code of "abc" must still throw NumberFormatException out of getData.

@@ -103,31 +103,29 @@
             Log.d(TAG, "resultString == " + resultString);
             if (resultString != null) {
                 if (!resultString.equals("")) {
-                    // The parsed reply must have a non-empty code. Going through toString and
-                    // Double.valueOf accepts 1000.0 as well as "1000".
+                    // The code entry is looked up and converted once per reply; a missing or
+                    // empty code yields 0 and matches neither branch.
                     HashMap<String, Object> hashMap= JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {});
-                    if (hashMap.get("code") != null
-                            && !hashMap.get("code").equals("")) {
-                        // 1000：成功
-                        if (Double.valueOf(hashMap.get("code").toString()).intValue() == 1000) {
-                            code =1000;
-                            // If result is missing, colist is null and the next line throws
-                            // NullPointerException. The generic catch rethrows it, but code has
-                            // already been set to 1000.
-                            LinkedHashTreeMap<String, Object> colist = (LinkedHashTreeMap<String, Object>) hashMap.get("result");
-                            staff_List = colist;
-                            // These lines write global state shared by every reader of Database. A
-                            // key absent from result stores null, and a value that is not an
-                            // ArrayList throws ClassCastException, which leaves the assignments
-                            // already made in place.
-                            Database.purArr = (ArrayList) staff_List.get("purArr");
-                            Database.marArr = (ArrayList) staff_List.get("marArr");
-                            Database.cirArr = (ArrayList) staff_List.get("cirArr");
-                        }
-                        // 1001：失败
-                        else if (hashMap.get("code")!=null&&!hashMap.get("code").toString().equals("") && Double.valueOf(hashMap.get("code").toString()).intValue() == 1001) {
-                            code = 1001;
-                        }
+                    int resultCode = parseCode(hashMap.get("code"));
+                    // 1000：成功
+                    if (resultCode == 1000) {
+                        code =1000;
+                        // If result is missing, colist is null and the next line throws
+                        // NullPointerException. The generic catch rethrows it, but code has
+                        // already been set to 1000.
+                        LinkedHashTreeMap<String, Object> colist = (LinkedHashTreeMap<String, Object>) hashMap.get("result");
+                        staff_List = colist;
+                        // These lines write global state shared by every reader of Database. A
+                        // key absent from result stores null, and a value that is not an
+                        // ArrayList throws ClassCastException, which leaves the assignments
+                        // already made in place.
+                        Database.purArr = (ArrayList) staff_List.get("purArr");
+                        Database.marArr = (ArrayList) staff_List.get("marArr");
+                        Database.cirArr = (ArrayList) staff_List.get("cirArr");
+                    }
+                    // 1001：失败
+                    else if (resultCode == 1001) {
+                        code = 1001;
                     }
                 }
 
@@ -153,6 +151,21 @@
         return exceptionType;
     }
 
+    /**
+     * Converts the raw code entry to an int in one step. A missing or empty code gives 0. A number
+     * is used directly; anything else goes through toString and Double.valueOf, which accepts
+     * 1000.0 as well as "1000" and throws NumberFormatException for text that is not a number.
+     */
+    private static int parseCode(Object rawCode) {
+        if (rawCode == null || rawCode.equals("")) {
+            return 0;
+        }
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        return Double.valueOf(rawCode.toString()).intValue();
+    }
+
     @Override
     public void onStateError(TaskCallback taskCallBack) {
         taskCallBack.onFailed();
